When a date string fails to parse, the date helper returns null and only dumps a bare stack trace that does not say which pattern or zone was used. Likewise, an unknown zone id in the time-of-day-to-milliseconds helper silently becomes GMT and shifts the result. I want both failures to show up clearly in the device log, with enough context to find the cause.

Today `toDate` catches the `ParseException` and calls `e.printStackTrace()`, then returns null. A caller only gets null, and the same null also comes back for an empty string or "0". So a bad value from a date picker cannot be told apart from an empty one. The printed trace goes to standard error, not to the tagged log. At most the exception message carries the text. It never names the pattern, and it never says whether the text was read as UTC or in the device zone. `timeToMilliByZone` has a quieter problem. Its own comment admits that `TimeZone.getTimeZone` falls back to GMT for an unknown id. Nothing records that, so a mistyped id moves the returned instant by the whole zone offset without any trace.

I plan to add a `TAG` constant for the class and log through `android.util.Log`. I write the class name out in full, the way the file already writes `android.text.format.DateUtils`, so no import has to change. In `toDate` the stack-trace dump becomes a `Log.w`. The message names the input, the pattern, the zone actually used and `e.getErrorOffset()`, and the exception itself is passed along so the trace is still kept. The zone is "UTC" when `isSetup` is true and `TimeZone.getDefault().getID()` otherwise, which is the zone the formatter uses in each case. I considered throwing or returning a sentinel, but the javadoc promises null for unparseable input and callers depend on that. So this stays a diagnostic only, and the return values do not change.

For `timeToMilliByZone` I resolve the zone into a local variable first and warn when its id is "GMT" but the requested id was not "GMT". Checking the resolved id is the only way to spot the fallback. Custom ids resolve to their normalised form: "GMT+8:00", which the shake screen passes, resolves to "GMT+08:00" and logs nothing. A null id still throws inside `getTimeZone` as before, and comparing with `"GMT".equals(...)` keeps the check itself from throwing. I also extend the existing comment so it says the fallback is now logged.

Two examples. `toDate("abc", "dd MMMM yyyy", true)` returns null today, with an anonymous trace on standard error. Afterwards it still returns null, and the log shows a warning naming "abc", the pattern "dd MMMM yyyy", UTC and offset 0, together with the trace. `timeToMilliByZone(20, 0, 0, "Asia/Singapur")` today gives 20:00 GMT for the current date, eight hours later than the intended +08:00 reading, and says nothing. Afterwards it gives the same value but warns that "Asia/Singapur" fell back to GMT.

A test should cover three cases. First, an unparseable string still yields null. Second, a known id such as "GMT+8:00" gives the same milliseconds as before and logs no warning. Third, an unknown id keeps the GMT result while a warning is emitted. The warning can be checked with a shadowed log under Robolectric.

@@ -23,6 +23,8 @@
  * FormatUtils handle extend functionality of format.
  */
 public final class FormatUtils {
+
+    private static final String TAG = "FormatUtils";
 
     /**
      * private constructor to hide implicit public constructor.
@@ -78,7 +80,10 @@
         try {
             date = simpleDateFormat.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller only sees null, so record which text, pattern and zone failed and where.
+            android.util.Log.w(TAG, "toDate: cannot parse \"" + str + "\" with pattern \"" + format
+                    + "\" in " + (isSetup ? "UTC" : TimeZone.getDefault().getID())
+                    + " at offset " + e.getErrorOffset(), e);
         }
         return date;
     }
@@ -102,8 +107,13 @@
 
         SimpleDateFormat formatterOpen = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         // The combined text is then read in the given zone; TimeZone.getTimeZone falls back to GMT
-        // for an unknown id instead of throwing.
-        formatterOpen.setTimeZone(TimeZone.getTimeZone(timeZoneString));
+        // for an unknown id instead of throwing, and that fallback is logged as a warning.
+        TimeZone zone = TimeZone.getTimeZone(timeZoneString);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneString)) {
+            android.util.Log.w(TAG, "timeToMilliByZone: unknown time zone id \"" + timeZoneString
+                    + "\", falling back to GMT");
+        }
+        formatterOpen.setTimeZone(zone);
         return formatterOpen.parse(finalDateOpen).getTime();
     }
 
